Clicking the info icon of a major shareholders header should share that header's title and description. Today onSortChangeClick only does so when the callback was built with the sharing kind. With kind 0 or 1 the same click ends in a ClassCastException, although the method accepts nothing but a header. A header click should share the header through the hosting activity whatever kind the callback has, and a missing header should fail as a null argument under every kind. What invoke does for each kind, and what header clicks do with the sharing kind, must stay as they are.

onSortChangeClick takes a MajorShareholdersChangesTopListHeaderView and nothing else, so its meaning is fixed by its signature: someone clicked the info icon of a header, and that header is to be shared. Its own description says the same, promising the last kind's work on that header. The body does not keep the promise. It hands the header to invoke, and invoke switches on this.kind before it looks at the argument.

So the outcome depends on a number that has nothing to do with the click. Only when the kind is neither 0 nor 1 does the header reach the branch that casts it back to a header and shares it. With kind 0 it is cast to SortModel, with kind 1 to NewsState, and the comment inside the method admits that a ClassCastException follows. A typed argument is widened to Object and then narrowed to the wrong type. That is the whole cause.

I should be honest about the reach. MajorShareholdersChangesFilterFragment builds its adapter with SortResultCallback(2, this), and that adapter calls onSortChangeClick with the current item, so that path works today. The fault is latent: the adapter accepts any SortResultCallback, and one built for another kind compiles cleanly and then crashes on the first tap of the icon. The public method should do what it says without the caller having to know which number makes it safe.

The direct remedy is to let onSortChangeClick do the sharing itself instead of passing through the switch. The sharing needs three things: a host activity, a title and a description. The last two come from the header, and the first comes from requireActivity, which is declared on the base Fragment class. Nothing in that work needs a MajorShareholdersChangesFilterFragment in particular, so the stored fragment serves as it is, whichever type it has. I put the steps in a small private helper, shareHeader, which takes a Fragment and a header, and both entry points use it.

I considered two other ways. One is to test the kind in onSortChangeClick and ignore the click when it is 0 or 1. That swaps a crash for an icon that silently does nothing, which is harder to notice and still breaks the described behaviour. The other is to have invoke inspect the runtime type of its argument and share whenever it is a header. That blurs the contract of invoke, where the kind decides the work, and it would hide a real mistake by a caller who passes the wrong object there. ItemClickInvoker also goes through invoke with an item's type, so I want that dispatch left alone.

Take a header with title "A" and description "B", and a callback of kind 0 holding an attached dialog fragment. At present onSortChangeClick sends the header to invoke, the cast to SortModel fails, and nothing is shared. Afterwards the helper resolves the dialog's host activity and calls ShareUtilsKt.shareText with that activity, "A" and "B". With kind 2 and an attached filter fragment, the same header gives shareText the host, "A" and "B" both before and after.

The last branch of invoke keeps its own strictness. It still checks the header for null first and still casts the fragment to MajorShareholdersChangesFilterFragment before sharing, so a callback of that kind built with the wrong fragment goes on failing there when invoked directly. Only the steps after the cast move into the helper, in the same order: host first, then title, then description, then the share call.

Null needs some care. A null reference passes any cast, so today a null header sent to a callback of kind 0 or 1 slips past the cast and never meets the null check that belongs to the sharing branch. Once the method stands alone it checks the header itself, so null throws under every kind, before the activity is asked for. I keep the same parameter name in that check. With the sharing kind the exception type is unchanged, though its message should now name onSortChangeClick as the method instead of invoke, because the check looks up its caller. Keeping a separate check in invoke leaves the message there as it is.

An unattached fragment still makes requireActivity throw, and I leave that alone, since without a host there is nothing to share through. Several descriptions do become false, however. The class comment says that onSortChangeClick enters through invoke, and the constructor's description speaks only of the cast in invoke. The warning about the wrong cast no longer belongs to the header click, but it still holds for invoke, so it should move there and list which argument each kind expects.

A test should build the callback with kinds 0, 1 and 2 around an attached fragment, call onSortChangeClick with one header, and expect the same share each time. It should also confirm that a null header throws for all three, and that calling invoke with a header under kind 0 or 1 still raises ClassCastException. That last case shows that the dispatch itself has not been loosened.

@@ -3,7 +3,8 @@
  * and then calls dismiss on the dialog; kind 1 calls navigateUp on the NewsFragment's navigation
  * controller when the news state is USER_GUIDE or CHECK_VERSION; any other kind passes a major
  * shareholders header's title and description, with the hosting activity, to
- * ShareUtilsKt.shareText. onSortChangeClick enters through invoke.
+ * ShareUtilsKt.shareText. onSortChangeClick does that last work directly, whatever the kind, and
+ * never goes through invoke.
  */
 package app.sort;
 
@@ -14,6 +15,7 @@
 import actions.ShareUtilsKt;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 
@@ -33,13 +35,19 @@
 
     /**
      * The fragment must be the type the kind expects, SortDialog, NewsFragment or
-     * MajorShareholdersChangesFilterFragment, since invoke casts it.
+     * MajorShareholdersChangesFilterFragment, since invoke casts it. onSortChangeClick does not
+     * cast it and only needs it attached to an activity.
      */
     public SortResultCallback(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Does the work of this callback's kind. The argument must be the type that kind expects:
+     * SortModel for kind 0, NewsState for kind 1, MajorShareholdersChangesTopListHeaderView for any
+     * other. Anything else ends in a ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = this.fragment;
@@ -67,24 +75,31 @@
                 MajorShareholdersChangesFilterFragment.Companion companion = MajorShareholdersChangesFilterFragment.Companion;
                 // A null header throws here, before any sharing is tried.
                 Intrinsics.checkNotNullParameter(majorShareholdersCategoryView, "majorShareholdersChangesCategoryView");
-                MajorShareholdersChangesFilterFragment majorShareholdersChangesFilterFragment = (MajorShareholdersChangesFilterFragment) fragment;
-                // The host must be resolved before sharing; requireActivity needs the fragment
-                // attached.
-                androidx.fragment.app.FragmentActivity host = majorShareholdersChangesFilterFragment.requireActivity();
-                String string = majorShareholdersCategoryView.getTitle();
-                String string2 = majorShareholdersCategoryView.getDesc();
-                ShareUtilsKt.shareText(host, string, string2);
+                shareHeader((MajorShareholdersChangesFilterFragment) fragment, majorShareholdersCategoryView);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The info icon of a major shareholders header row (MajorShareholdersChangesAdapter): the last
-     * kind's work on that header, its title and description shared through the host activity.
+     * The info icon of a major shareholders header row (MajorShareholdersChangesAdapter): the
+     * header's title and description are shared through the host activity. The argument is always a
+     * header, so kind plays no part here.
      */
     public final void onSortChangeClick(MajorShareholdersChangesTopListHeaderView header) {
-        // invoke still dispatches on kind, so with kind 0 or 1 the header is cast to SortModel or
-        // NewsState and ClassCastException follows.
-        invoke(header);
+        // As in invoke, a null header throws before any sharing is tried.
+        Intrinsics.checkNotNullParameter(header, "majorShareholdersChangesCategoryView");
+        shareHeader(this.fragment, header);
+    }
+
+    /**
+     * Shares the header's title and description through the activity hosting the given fragment.
+     * Any fragment type will do. Callers check the header for null first.
+     */
+    private static void shareHeader(Fragment hostFragment, MajorShareholdersChangesTopListHeaderView header) {
+        // The host must be resolved before sharing; requireActivity needs the fragment attached.
+        FragmentActivity host = hostFragment.requireActivity();
+        String title = header.getTitle();
+        String desc = header.getDesc();
+        ShareUtilsKt.shareText(host, title, desc);
     }
 }
